A page that wants one callback for several app events has to call setEventCallback once per event, because the call reads only a single "event" name. Let the page also pass an "events" array of names and have the callback registered for each of them, so that setup takes one call. If "event" is sent as well, it should count too, and a repeated name should be registered once. Entries that are not strings or are empty should be skipped. If no usable name is left, the call should log a warning and return false. Calls without an "events" array must behave as they do now.

The setEventCallback branch parses the JSON object from args[0], reads one name with optString("event") and one callback with optString("callback"), and passes both to addAppEventHandler. One call therefore registers exactly one pair. A page that wants the same callback for five events has to make five calls that differ only in the name. The parsing is the whole limitation, since nothing in the branch prevents it from calling addAppEventHandler more than once.

The present code also gives a page no hint that a list is unsupported. Take the input {"events":["onShow","onHide"],"callback":"cb"}. Today "event" is missing, so optString returns an empty string, the branch calls addAppEventHandler("", "cb") and returns true. Neither onShow nor onHide is registered, yet the call looks successful. With the new code the same input leads to addAppEventHandler("onShow", "cb") and then addAppEventHandler("onHide", "cb"), followed by true.

I considered letting "event" itself hold either a string or an array. On that key optString turns an array into its JSON text, so the type would have to be checked first, and one key would then have two shapes. A separate "events" key leaves the meaning of "event" alone. It also lets a page send both keys, in which case an app build that knows only "event" still registers that one name. For that reason the new code combines the two keys instead of letting one override the other: "event" comes first, then the entries of "events" in their order.

Compatibility depends on the case without an "events" array. optJSONArray returns null both when the key is absent and when its value is not an array, and in either case readEventNames returns a set holding just the "event" string. That string may be empty, and I keep it that way on purpose. The existing comment says that missing keys reach addAppEventHandler as empty strings, and a page that omits "event" still gets that behaviour and the result true. So {"event":"onShow","callback":"cb"} produces the single call addAppEventHandler("onShow", "cb") before and after. The comment needs rewording, because an empty name now gets through only when there is no "events" array.

Inside an array I am stricter, since no existing call relies on its contents. I read entries with opt(i) as? String and not with the array's optString, because optString would turn a number such as 7 into the name "7". Entries that are not strings, and empty strings, are skipped, while the remaining names are still registered. A LinkedHashSet keeps the order and drops repeats. That matters because I do not know whether addAppEventHandler replaces an earlier registration or adds a second one; if it adds, a repeated name would probably make the callback fire twice.

That leaves an array with nothing usable in it, for example {"events":[],"callback":"cb"}. Returning true after registering nothing would mislead the page, so the branch logs a warning in the same form as the empty-args case and returns false. This exit also needs its own AppMethodBeat.o(6006), as every other return in this branch is paired with the i call. An empty array together with a non-empty "event" is not a failure, because the set then holds that one name.

The constructor and the handler name stay as they are, so UiApiPlugin, which registers this class with each of its three constants, needs no change. The header comment speaks of a single named event, so it has to mention several, and the class comment is a good place to record the payload keys for people who write pages.

A test with a fake IHybridView that records addAppEventHandler calls should pin down the order and the single registration: "event" set to "a" with "events" set to ["b","a",7,""] must record a and then b, both with the given callback. It should also check that an object without either key still records one call with an empty name and returns true, that a non-array "events" value is ignored, and that an empty array without "event" records nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Serves three JS plugin calls selected by action. Each reads a JSON object from args[0] and
  * returns false when args is null or empty. melraRix posts a ContentEvent on RxBus and replies
- * result 0 if a callback was given. setEventCallback registers a callback for a named app event on
- * the view. setRightButton checks the Activity and then delegates to the top-level setRightButton.
+ * result 0 if a callback was given. setEventCallback registers a callback on the view for one or
+ * several named app events. setRightButton checks the Activity and then delegates to the top-level
+ * setRightButton.
  */
 package app.hybrid2
 
@@ -17,6 +18,9 @@
 
 /**
  * Action 0 is melraRix, 1 is setEventCallback, and any other value is setRightButton.
+ *
+ * setEventCallback takes "callback" and either a single name in "event", an array of names in
+ * "events", or both. Example: {"events":["a","b"],"callback":"cb"} registers cb for a and for b.
  */
 class ViewMethodHandler(private val action: Int) : BaseJsPluginHandler(0) {
 
@@ -34,6 +38,28 @@
             }
 
         }
+
+    /**
+     * Names for setEventCallback: "event" first, then the entries of "events" in order. Repeats,
+     * empty names and entries that are not strings are left out. Without an "events" array the
+     * result is "event" alone, even when it is an empty string.
+     */
+    private fun readEventNames(jsonObject: JSONObject): Set<String> {
+        val event = jsonObject.optString("event") // 事件名称
+        val events = jsonObject.optJSONArray("events") ?: return setOf(event)
+
+        val names = LinkedHashSet<String>()
+        if (!TextUtils.isEmpty(event)) {
+            names.add(event)
+        }
+        for (i in 0 until events.length()) {
+            val name = events.opt(i) as? String
+            if (name != null && !TextUtils.isEmpty(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 
     override fun handleJsCall(hybridView: IHybridView, callId: String, args: Array<String>?): Boolean {
         when(action) {
@@ -70,11 +96,19 @@
                     return false
                 }
                 val jsonObject = JSONObject(args[0])
-                val event = jsonObject.optString("event") // 事件名称
+                val events = readEventNames(jsonObject)
+                if (events.isEmpty()) {
+                    CatLog.warn(logTag, "handle " + this.name + " failed, events has no usable name")
+                    AppMethodBeat.o(6006)
+                    return false
+                }
                 val callback = jsonObject.optString("callback") // 事件回调
 
-                // Missing keys reach addAppEventHandler as empty strings.
-                hybridView.addAppEventHandler(event, callback)
+                // A missing callback reaches addAppEventHandler as an empty string, and so does a
+                // missing event when there is no "events" array.
+                for (event in events) {
+                    hybridView.addAppEventHandler(event, callback)
+                }
                 AppMethodBeat.o(6006)
                 return true
             }
